Printing, hashing or comparing a SafeIterableMap leaves a trace in its listeners registry. Every toString or hashCode call registers another iterator, and equals registers one in each map once the sizes match. Those iterators are useless when the call returns, yet removals keep notifying them until they are collected, and a SupportRemove that prints the map while being notified can make the removal fail halfway. These three calls should leave the registry untouched. Their results must stay the same for maps that are not modified during the call, and iterators handed to callers must keep surviving removals.

The registry called listeners exists for one purpose: an iterator that a caller is still holding has to hear about a node before that node leaves the list, so that it can step off it. The class comment says as much, and iterator() does its part by putting each new BoundedIterator into the map. The trouble is that equals, hashCode and toString obtain their own iterators through the same public method, so walks that begin and end inside one call are registered as if a caller were holding them.

Take an empty registry and a map holding a=1 and b=2. Under the present lines toString returns [a=1, b=2] and leaves one key in listeners. Calling hashCode next leaves a second key, and calling equals against another map of the same size leaves a third here and one in the other map. Nothing takes those keys out when the calls return. They go only when the garbage collector clears the weak references, and nobody controls when that happens.

Until then each removal walks over them. The removal path asks the registry for its key set and notifies every key, so a program that logs or hashes a map often and removes from it often does work proportional to the number of recent log calls as well as to the number of live iterators. The result is not wrong, but the cost comes from calls that look as if they only read.

The second consequence is an actual failure. Removal iterates weakHashMap.keySet() while it notifies, and a WeakHashMap key iterator is fail-fast. Suppose two SupportRemove objects are registered and the first one prints the map from its callback. That toString puts a new key into the registry being walked, and fetching the second listener throws ConcurrentModificationException. With one listener it depends on whether the walk comes across the new key, which is worse, because the failure then comes and goes.

The state left behind by that exception is bad as well. this.size-- has already run by the time the listeners are notified, while the entry is unlinked only afterwards, so the count is one lower than the number of linked nodes. Someone who adds a debug print to a listener ends up with a map whose size is wrong. That is why I treat this as a bug and not as a tidy-up.

The cause is that the three methods use an iterator whose only advantage is surviving removals, and they do not need that advantage. They need the nodes in order from head, which the links already give. So I have each of them start at this.head and follow next. No iterator is created, so nothing is registered, and the fix applies equally to the map passed to equals.

The obvious alternative is to keep the iterators and take them out of listeners again when the walk ends, in a finally block. That would cure the build-up but not the failure during a removal, because adding a key and taking it away still modifies the registry while its key set is being iterated. Notifying a copy of the key set would avoid the exception, but the leftover keys would stay, and an iterator created in mid-notification could start on the departing node without ever being told. Not registering at all settles both problems at the source.

For equals I keep the size comparison that comes first and then advance two nodes together. The loop runs while both are non-null and returns false at the first pair that differs; afterwards the maps are equal only if both walks have run out. With a=1, b=2 on both sides, the present code exhausts both iterators and returns true, and the new loop ends with both nodes null and returns true. With a=1, b=2 against b=2, a=1, both versions return false on the first pair, so equality still depends on order. The old checks for a null entry have no counterpart, since the loop condition already guarantees two real nodes.

For hashCode the sum is unchanged: entries hashing to 3 and 5 give 8 before and after, and an empty map gives 0. For toString the separator now depends on node.next being non-null, which is the same question as whether another entry follows. An empty map never enters the loop and prints [], a single entry prints without a comma, and two entries print as [a=1, b=2].

All of this assumes that BoundedIterator yields the nodes themselves, beginning with head. That is probably so, given that it is built from head and tail and that its results are cast to Map.Entry, but it is worth checking before the change goes in. If it holds, calling equals, hashCode and toString on a MapNode dispatches to the same methods as calling them through Map.Entry, so the results cannot differ. The Map import then has no use left and goes too.

One property is given up, and I want to be open about it. If an entry's own hashCode, equals or toString changes the map while it is being walked, a registered iterator would be told of a removal, whereas a plain walk is not. A node that removes itself at that moment loses its next link, and the walk stops there. I accept that, because an entry that alters its container while being hashed or printed is already broken, and guarding against it is exactly what forces every ordinary call into the registry.

What a listener may do during a removal deserves a written rule, so I extend the comment at that spot. Printing and hashing become safe there, and the departing entry still appears in the output because it is still linked. Calling iterator() stays off limits, since it adds a key to the set being walked. I leave equals out of the comment: it no longer disturbs the registry, but the size is already lowered at that point, so its answer would be based on a count that does not match the links. Changing when the count drops is a separate decision, as a listener could be reading it.

Callers of the map should need no adjustment. FastIterableMap extends this class and goes through super for find and remove, and since equals, hashCode and toString are final here, it gets the corrected behaviour without any work. ForwardIterator reads head from the map directly, so following the links without a registered iterator is nothing new in this package. iterator() itself keeps registering what it returns, and the comments on the class and on listeners should say plainly which walks are registered and which are not.

A test should pin the registry first: call toString, hashCode and equals on populated maps, and assert that listeners is still empty on both sides. A second test should register two SupportRemove objects that each print the map, remove a key, and check that the removal returns the value, that both were notified, and that size matches the remaining entries. A third should hold a real iterator, print the map, remove the entry the iterator is about to reach, and confirm that iteration carries on. Alongside these, the plain results for empty, single and two-entry maps, and for the same entries in a different order, guard against a slip in the loops.

@@ -2,18 +2,21 @@
  * Keeps entries as a doubly linked list of MapNodes from head to tail, with a size count, and
  * looks them up by linear scan. Every iterator it hands out is registered in listeners. remove
  * tells each registered iterator about the node before unlinking it, so iteration can continue
- * across removals. equals, hashCode and toString all walk the list through such iterators.
+ * across removals. equals, hashCode and toString follow the node links from head instead, so they
+ * register nothing and leave listeners as they found it.
  */
 package app.collections;
 
 import java.util.Iterator;
-import java.util.Map;
 import java.util.WeakHashMap;
 
 public class SafeIterableMap implements Iterable {
     /**
      * Weak keys let iterators that callers drop be collected and leave the map. Only the keys
      * matter; each is added with Boolean.FALSE.
+     *
+     * Only iterators that a caller may hold across a removal belong here. Walks that start and
+     * finish inside one method of this class must not add themselves.
      */
     public final WeakHashMap listeners = new WeakHashMap<>();
     public MapNode head;
@@ -42,9 +45,10 @@
         } else {
             this.size--;
             WeakHashMap weakHashMap = listeners;
-            // Listeners run while entry still holds its prev and next links, which
-            // ForwardIterator.supportRemove reads to step back. Every key must be a SupportRemove,
-            // or the cast throws.
+            // Each key must be a SupportRemove, or the cast throws. Listeners run while entry still
+            // holds its prev and next links, which ForwardIterator.supportRemove reads to step
+            // back. A listener may print or hash this map, since neither touches listeners, but it
+            // must not call iterator(), which adds a key to the set being walked here.
             if (!weakHashMap.isEmpty()) {
                 Iterator iter = weakHashMap.keySet().iterator();
                 while (true) {
@@ -90,43 +94,35 @@
             if (this.size != comp.size) {
                 return false;
             } else {
-                Iterator iterator1 = this.iterator();
-                Iterator iterator2 = comp.iterator();
+                // Both lists are followed by their links, so neither map gains a listener.
+                MapNode thisNode = this.head;
+                MapNode otherNode = comp.head;
 
-                while (true) {
-                    var bi1 = (BoundedIterator) iterator1;
-                    if (!bi1.hasNext()) {
-                        BoundedIterator bi2 = (BoundedIterator) iterator2;
-                        // This is reached once this side is exhausted; the maps are equal only if
-                        // the other side is exhausted too.
-                        return !bi1.hasNext() && !bi2.hasNext();
-                    }
-                    var bi2 = (BoundedIterator) iterator2;
-                    if (!bi2.hasNext()) {
-                        break;
-                    }
-                    Map.Entry thisEntry = (Map.Entry) bi1.next();
-                    Object otherEntry = bi2.next();
-                    if (thisEntry == null && otherEntry != null) {
+                while (thisNode != null && otherNode != null) {
+                    if (!thisNode.equals(otherNode)) {
                         return false;
                     }
-                    if (thisEntry != null && !thisEntry.equals(otherEntry)) {
-                        return false;
-                    }
+                    thisNode = thisNode.next;
+                    otherNode = otherNode.next;
                 }
-                return false;
+
+                // This is reached once either side is exhausted; the maps are equal only if the
+                // other side is exhausted too.
+                return thisNode == null && otherNode == null;
             }
         }
     }
 
     @Override
     public final int hashCode() {
-        Iterator iter = this.iterator();
         int h = 0;
 
         // The hash is the sum of the entry hashes, so order does not matter and overflow wraps.
         // For example, entries hashing to 3 and 5 give 8.
-        for (var bi = (BoundedIterator) iter; bi.hasNext(); h += ((Map.Entry) bi.next()).hashCode()) {
+        for (MapNode currentNode = this.head;
+             currentNode != null;
+             currentNode = currentNode.next) {
+            h += currentNode.hashCode();
         }
 
         return h;
@@ -143,21 +139,19 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("[");
-        Iterator iterator = this.iterator();
 
-        while (true) {
-            BoundedIterator bi = (BoundedIterator) iterator;
-            if (!bi.hasNext()) {
-                sb.append("]");
-                return sb.toString();
-            }
-
-            sb.append(((Map.Entry) bi.next()).toString());
+        for (MapNode currentNode = this.head;
+             currentNode != null;
+             currentNode = currentNode.next) {
+            sb.append(currentNode.toString());
             // The separator goes only between entries: two entries print as [a=1, b=2], and an
             // empty map prints as [].
-            if (bi.hasNext()) {
+            if (currentNode.next != null) {
                 sb.append(", ");
             }
         }
+
+        sb.append("]");
+        return sb.toString();
     }
 }
